In wide windows, such as tablets or phones in landscape, `ButtonsComponent` still stacks its two buttons, each stretched across the whole content width. That looks oversized and uses twice the height it needs, exactly where height is often short.

When the window is at least 600 dp wide and both titles are set, show the buttons side by side with equal widths, the primary one first. Narrower windows must keep the current stack. A single button must stay full width, and the background, padding, button styles and callbacks must not change. Existing calls must compile as they are.

Today the component has only one shape. A `Column` takes the caller's `modifier`, the navy background and the padding, and it holds up to two `FenixButton`s. Nothing in that code looks at the available width, so the arrangement is the same at every window size. The secondary button passes `FenixSizingTheme.fillParent` as its `sizeDP`, and the primary does the same, so in a wide window each one becomes a very long bar. The two bars also cost two button heights plus a gap, which hurts most on a phone in landscape.

The arrangement therefore has to depend on width, while the buttons themselves stay as they are. My plan is to separate the two concerns. The titles decide which buttons exist, and I collect those buttons as composable lambdas in a list. The window width then decides whether that list goes into a `Row` or a `Column`. Each `FenixButton` call is still written once, so the two arrangements cannot drift apart in style or callback.

For the width I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common breakpoint between phones held upright and larger windows. The alternative is `BoxWithConstraints`, which measures the actual container. It relies on subcomposition, though, and fails when a parent asks for intrinsic sizes, so it could break a screen that lays out correctly today. The price of using the window is that a component placed in a narrow pane of a wide window would still get the row. This component probably spans the window at the bottom of a screen, but that is worth checking for any split layout.

I also considered a parameter that lets the caller pick the arrangement. Every call site would then have to make the same width decision. It is also hard to add safely: a new last parameter breaks calls that pass `onClickSecondaryButton` as a trailing lambda, and one placed earlier breaks positional calls. Keeping the signature means that existing calls compile unchanged and that every screen gets the better layout.

Because the buttons fill their parent, I cannot simply put them next to each other in a `Row`, as the first one would take all the width. I wrap each in a `Box` with `Modifier.weight(1f)`, so that filling the parent means filling an equal share. This also covers the smaller cases without extra conditions. One button gets the only share, which is the full content width. With both titles null the list is empty, and the container still draws its background and padding, just as the `Column` does now.

Take a primary title "Continue" and a secondary title "Cancel" in a window 411 dp wide. The present code stacks two full-width buttons. Under the new code `411 >= 600` is false, so the `Column` branch runs with the same modifier chain, spacing and alignment, and the result is the same stack. Now take a window 840 dp wide and assume, for illustration, that the theme gives 24 dp of horizontal padding and a 16 dp gap. Today both buttons are 792 dp wide and stacked. With the new code they share one row, and each is (792 - 16) / 2 = 388 dp wide.

Some details follow from the new shape. The modifier chain moves into a value used by both branches, with the background still applied before the padding so that the fill covers the padded area. The spacing value now also serves as a horizontal gap, so `verticalSpacing` becomes `buttonSpacing`. The primary button is added to the list first, which puts it at the start of the row and keeps the reading order the same in both arrangements. `Row` follows the layout direction, so the order mirrors in right-to-left locales. The comments that speak only of a stack or a column need new wording.

Resizing the window across 600 dp swaps one container for the other, so the buttons are composed afresh at that moment. The titles and callbacks come from the caller, so at most a transient press effect is lost. The list is rebuilt on each recomposition, but it never holds more than two entries.

Compose UI tests should pin down the boundary by providing a `LocalConfiguration` with `screenWidthDp` set to 599 and to 600. With both titles set, 599 should place the secondary button below the primary, while 600 should give both the same top edge and the same width. At 600, a lone primary and a lone secondary should each span the content width. A click on each button in the row should reach its own callback only.

@@ -1,18 +1,21 @@
 /*
- * Renders a vertical stack of at most two full-width large buttons on a navy background, padded
- * and spaced by values from the current sizing theme. Each button is drawn only when its title is
- * non-null, with the primary one above the secondary, which uses the tertiary style. Clicks go
- * straight to the caller's callbacks.
+ * Renders at most two large buttons on a navy background, padded and spaced by values from the
+ * current sizing theme. Each button is drawn only when its title is non-null. The primary one sits
+ * above the secondary, or before it with equal width in a wide window. The secondary one uses the
+ * tertiary style. Clicks go straight to the caller's callbacks.
  */
 package com.renretix.user_checkin_dynamic.delivery.views.components.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.fenix_foundation.foundations.themes.FenixColorTheme
@@ -20,6 +23,9 @@
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix.atoms.FenixButtonHierarchy
 import com.renretix.fenix.atoms.FenixButtonSize
+
+// Window width in dp from which the buttons share one row instead of being stacked.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
 
 /**
  * Usage example:
@@ -41,7 +47,7 @@
     onClickPrimaryButton: () -> Unit,
     onClickSecondaryButton: () -> Unit,
 ) {
-    val verticalSpacing = LocalSizingTheme.current.spacingComponentLarge
+    val buttonSpacing = LocalSizingTheme.current.spacingComponentLarge
     val horizontalPadding = LocalSizingTheme.current.spacingLayoutMedium
     // Although named for the bottom, this value is passed as vertical padding, so the top edge
     // gets the same inset.
@@ -49,20 +55,17 @@
 
     // The caller's modifier comes first in the chain, and the background is set before padding, so
     // the navy fill also covers the padded area.
-    Column(
-        modifier =
-            modifier
-                .background(FenixColorTheme.colorNavy0)
-                .padding(
-                    horizontal = horizontalPadding,
-                    vertical = bottomPadding,
-                ),
-        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // With both titles null, the column still draws its background and padding, but holds no
-        // buttons.
-        if (primaryButtonTitle != null) {
+    val containerModifier =
+        modifier
+            .background(FenixColorTheme.colorNavy0)
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = bottomPadding,
+            )
+
+    // With both titles null, the list is empty, but the background and padding are still drawn.
+    val buttons = buildList<@Composable () -> Unit> {
+        if (primaryButtonTitle != null) add {
             FenixButton(
                 hierarchy = FenixButtonHierarchy.Primary,
                 size = FenixButtonSize.Large,
@@ -72,9 +75,8 @@
             )
         }
 
-        // A visible secondary button sits one verticalSpacing gap below the primary, because the
-        // column is arranged with spacedBy.
-        if (secondaryButtonTitle != null) {
+        // Added second, so it comes below the primary button, or after it when they share a row.
+        if (secondaryButtonTitle != null) add {
             FenixButton(
                 hierarchy = FenixButtonHierarchy.Tertiary,
                 size = FenixButtonSize.Large,
@@ -84,4 +86,25 @@
             )
         }
     }
+
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(buttonSpacing),
+        ) {
+            // Each button fills its parent, so equally weighted boxes give two buttons the same
+            // width, and a single button keeps the full width.
+            buttons.forEach { button ->
+                Box(modifier = Modifier.weight(1f)) { button() }
+            }
+        }
+    } else {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(buttonSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            buttons.forEach { button -> button() }
+        }
+    }
 }
